The stitching information model holds its images, logos and prices as separate numbered values, and anyone holding a number has to work out which getter it means. That forces the same long selection to be written outside the model for each group. Let the model answer by number itself, with null for a number outside the group. The existing getters and the JSON format must stay as they are.

The header comment already admits the awkwardness: the numbered values are separate members rather than arrays, so code that turns a token number into a value has to map that number to the matching getter itself. The dialog fragment does exactly this, calling each of the four logo getters, eight price getters and six image getters to fill one variable per group. That is eighteen near-identical assignments whose only content is that number N means member N, and this is knowledge the model owns.

I want the model to expose that rule once per group, so I add getImage, getLogo and getPrice, each taking an int. All three hand their members, in order, to a small private helper, pick, which checks the number against the length of the group and returns the value at number minus one. Three switch statements would also work, but they would only move the repetition from the caller into this class. With the helper, the range check and the shift from one-based numbers to array positions are written once, and each group is a single line listing its members.

Turning the fields into real arrays is the other obvious route, but I reject it. The values are flat in the JSON, so arrays would need a custom deserializer or a different payload, and the numbered getters the fragment relies on would have to be rebuilt on top. Looking a getter up by a name put together at run time is worse, since it breaks quietly when a member is renamed. The lookups only read fields that Gson has already set, so parsing is unaffected, and the array made for each call is tiny.

Take the number 8 for a price. Today the caller has to have its own branch leading to getPrice8; afterwards getPrice(8) passes the range check and returns the eighth argument, price8, which is the same string. For an image, 7 has no getter to map to, so the outcome depends on whatever the caller does without a match; getImage(7) returns null because the group has six members. Zero and negative numbers also give null. A value missing from the JSON gives null as well, just as its numbered getter does, so a caller cannot tell an absent value from a bad number. I accept that, because in both cases there is nothing to display, and the comments on the lookups say so.

The header comment has to change too, since its last sentence would otherwise be false. The fragment can probably replace its selections with these lookups later, though what it does with an unmatched number has to be checked first. A test should parse JSON with a distinct string per key and compare every lookup with its numbered getter, which catches a swapped argument, and then pin null for 0 and for one past the end of each group: 7 for images, 5 for logos and 9 for prices.

@@ -3,8 +3,8 @@
  * logo strings, eight price strings and one nested StitchingInformation object. Nothing is
  * computed here; each getter returns its field as Gson set it, so any key missing from the JSON
  * leaves that field null and its getter returns null. The numbered values are separate members
- * rather than arrays, so code that turns a token number into a value has to map that number to the
- * matching getter itself.
+ * rather than arrays; getImage, getLogo and getPrice take a number and return the member of that
+ * number, or null when the group has no such member.
  */
 package com.synera.android.models.stitchingworks;
 
@@ -162,6 +162,37 @@
         return price8;
     }
 
+    /**
+     * Returns imageN for the given number, or null if there is no such image or its key is absent.
+     */
+    public String getImage(int number) {
+        return pick(number, image1, image2, image3, image4, image5, image6);
+    }
+
+    /**
+     * Returns logoN for the given number, or null if there is no such logo or its key is absent.
+     */
+    public String getLogo(int number) {
+        return pick(number, logo1, logo2, logo3, logo4);
+    }
+
+    /**
+     * Returns priceN for the given number, or null if there is no such price or its key is absent.
+     */
+    public String getPrice(int number) {
+        return pick(number, price1, price2, price3, price4, price5, price6, price7, price8);
+    }
+
+    /**
+     * Numbers start at 1, as in the JSON keys.
+     */
+    private static String pick(int number, String... values) {
+        if (number < 1 || number > values.length) {
+            return null;
+        }
+        return values[number - 1];
+    }
+
     public StitchingInformation getStitchingInformation() {
         return stitchingInformation;
     }
